The rename dialog can only be filled in once it is on screen. Its name field and its label do not exist until the first show, so whoever opens it has to show it first, then fetch the field, put the current name in, move the cursor and ask for focus. Asking earlier gives null.

Let callers supply the starting name and the label text up front, before or after the dialog is shown. The starting name should appear with the cursor at its end and the field focused. Dialogs that supply neither must look and behave as they do now.

The dialog builds its views in onCreate, which runs on the first show(). Until then mEditName and mNewNameTag are null, and the comment at the top of the class says that getEditName and getNewName return null for the same reason. The constructor only takes a context and keeps it in mContext, so there is no way to say in advance what the dialog should contain. The label has a further twist: findViews writes the fixed text "新的名字" into it, so whatever a caller wants there has to come after creation.

Callers pay for this with an ordering rule. Both screens that use the dialog call show() first, then set the text through getEditName(), set the selection and request focus. That is three steps of knowledge about the inside of the dialog, repeated in each place, and swapping the order ends in a NullPointerException. The dialog knows when its views are ready, so it is the right owner for that work.

I want the dialog to remember the two texts and apply them itself. Two small setters store a value each. If the views already exist, the setter also applies the value at once; if not, findViews picks it up as soon as it has looked the views up. Working in both states matters because a dialog object can be shown more than once while onCreate runs only the first time, so a value that was read only during creation would be ignored on a later rename.

I considered constructor arguments, but they would fix the texts for the lifetime of the object and add overloads for each combination. Inflating the layout in the constructor would make the getters usable early, yet it moves view creation to a different moment for every existing caller. Overriding show() to refill the field each time is also tempting, but it would overwrite what the user had typed if the dialog were hidden and shown again without anyone asking for a reset. Setters leave that decision with the caller.

Take the name "lesson1" supplied before the first show. Today getEditName() is null at that point, so calling setText on it throws. With the new setter the string is held, and on creation the field reads "lesson1", the cursor sits at position 7 and the field requests focus. For the label, "课程名称" given before show() is what findViews writes, whereas today findViews writes "新的名字" regardless.

The cursor position should come from the field's own length, not from the length of the string passed in. If the layout carries a length limit, which still has to be checked, the field may keep fewer characters than it was given; with a limit of five, "lesson1" leaves five characters and a selection at 7 would throw. Asking the field gives 5 and is safe in either case.

Null needs a defined meaning for the name. I treat it as "no starting name": the field is left alone, both at creation and later, and an empty string is the way to clear it. This also keeps existing callers safe, since they never set a starting name and so nothing touches their field or its focus during creation. The label's stored value starts out as "新的名字", so an untouched dialog shows the same label as now. The getters stay, and text set through them after show() still wins, because it is written later. The comments that describe the ordering rule need to mention the new route.

Tests should pin down four things: a name and label set before show() appear after it, with the selection at the end of the text; the same setters called on a dialog already created change it immediately; a dialog given neither shows the default label and an untouched field; and a null name passed after creation leaves typed text in place.

@@ -2,7 +2,8 @@
  * Shows a dialog with a name field plus OK and cancel buttons that report through
  * EditMaterialDailogListener. Both buttons call the listener without a null check, so it must be
  * set before the dialog can be clicked. getEditName and getNewName return null until onCreate has
- * created the views, which happens on the first show(). The soft keyboard is hidden on either
+ * created the views, which happens on the first show(). setInitialName and setNameTag have no such
+ * limit and can be called before or after it. The soft keyboard is hidden on either
  * button click and on dismiss, and neither button dismisses the dialog itself.
  */
 package com.iflytek.mcv.widget;
@@ -31,6 +32,9 @@
 	private EditText mEditName;
 	private TextView mNewNameTag;
 	private EditMaterialDailogListener mListener;
+	// Texts kept here so that they can be given before the views exist.
+	private String mInitialName = null;
+	private String mNameTagText = "新的名字";
 	
 	public void setEditMaterialDailogListener(EditMaterialDailogListener listener) {
 		this.mListener = listener;
@@ -40,6 +44,26 @@
 		mContext= context;
 	}
 	
+	/**
+	 * 设置输入框的初始名称，光标置于末尾，show之前或之后都可以调用
+	 * @param name 初始名称，null表示不改动输入框
+	 */
+	public void setInitialName(String name) {
+		mInitialName = name;
+		showInitialName();
+	}
+
+	/**
+	 * 设置标题提示语，show之前或之后都可以调用
+	 * @param tag 标题提示语
+	 */
+	public void setNameTag(String tag) {
+		mNameTagText = tag;
+		if (mNewNameTag != null) {
+			mNewNameTag.setText(mNameTagText);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +78,21 @@
 		mEditName  = (EditText)findViewById(R.id.newname_edit);
 		mNewNameTag = (TextView)findViewById(R.id.newname_tag);
 		// The label is set here, after the layout is inflated. A caller who wants different text
-		// through getNewName must set it after onCreate.
-		mNewNameTag.setText("新的名字");
+		// can use setNameTag at any time, or getNewName after onCreate.
+		mNewNameTag.setText(mNameTagText);
+		showInitialName();
 	}
+
+	private void showInitialName() {
+		if (mEditName == null || mInitialName == null) {
+			return;
+		}
+		mEditName.setText(mInitialName);
+		// The field may hold fewer characters than it was given, so its own length is used.
+		mEditName.setSelection(mEditName.length());
+		mEditName.requestFocus();
+	}
+
 	/**
 	 * 获取EditText对象，给初始化
 	 * @return	EditText 对象
